The tab host tests leave gaps around the blind-transfer mode. The transfer state is set on a shared singleton and never cleared, so a later test can start its tab host in transfer mode without asking for it. Nothing shows that the disabled Settings and chat tabs and the transfer title come from that mode rather than being the tab host's normal state. Nothing shows that the other tabs stay usable during a transfer, or what happens to a user with chat off. The wanted outcome is coverage of all of these, with no shared state carried between tests.

The blind-transfer test calls CallBlindTransferManager.getSingleton().setBlindTransferState(true) and then starts a second tab host through DialtactsActivity.startDialtactsActivity. Nothing ever sets the state back. getSingleton suggests a process-wide object, and a test runner probably reuses its loaded classes across the tests of one class. So after the transfer test, any later test that calls host.provisioned() can get a tab host that thinks a transfer is under way. Whether that shows depends on test order, which makes it a poor thing to leave to chance. I want an @After method that calls setBlindTransferState(false) after every test. That is the same call the test already makes, with the other value. That needs an import of org.junit.After, and the header comment should say why the reset is there.

The transfer test checks that Settings and chat are disabled and that fmcTitleText reads popup_title_blindtransfer. It never shows that these differ from the normal start. If the tab host always disabled those tabs, or always showed that title, the transfer test would still pass. The first test already provisions a normal tab host, so that is the place to state the contrast. There, tab_Setting and tab_chat_list must be enabled, and the title must not equal the transfer title. For that I need assertTrue and assertNotEquals from org.junit.Assert, which the file already imports from for assertEquals and assertFalse.

I could write a fresh test just for the normal-state contrast. But the first test already holds exactly that tab host, and the checks belong next to the one that says the chat tab is VISIBLE. A separate test would provision again for no gain.

The transfer mode should disable only Settings and chat. Recents, Organization, Contacts and the Dialer have to stay usable, since the user is picking a number to transfer to. Today only the two disabled tabs are checked, so a tab host that greyed out everything would pass. I'll assert isEnabled() is true for tab_Recents, tab_Organization, tab_Contacts and tab_Dialer on the transfer host. I considered asserting that tapping a disabled tab does not switch screens. performClick probably fires the click listener whether or not the view is enabled, so such a check might test the helper rather than the tab host. The enabled flags are what the test already relies on, so I stay with them.

There is also the case where both rules apply: a user whose provisioning has chat off, in transfer mode. The chat tab's visibility follows the chat setting, and the transfer mode only disables tabs. So for user 1003 the transfer tab host should still have tab_menu_chat GONE. Settings should still be disabled, and the keypad should still be the current activity. This is a new test. It must set the line number before provisioning, exactly as the chat-off test does now.

Two tests would now repeat the same set-up: the telephony line number for user 1003, and the three-step transfer start. I'll move each into a private helper on the test class. provisionedWithChatOff keeps the existing comments and the "+821033334444" number and returns the cast from host.provisioned(). startBlindTransfer sets the state, starts the tab host with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, and returns host.next() cast to DialtactsActivity. Both declare throws Exception, like the tests do, because provisioned() and next() probably throw checked exceptions. The chat-off test and the transfer test then call the helpers. Their assertions stay as they are, and the comments move with the code they describe. The comment about host.next() no longer refers to a local called tabs, so it now speaks of the provisioned tab host instead. startBlindTransfer is an instance method because it needs host. The existing tap helper stays static.

Take the existing transfer test run after the first test under the current lines. The first test sees View.VISIBLE and its taps. The transfer test leaves the singleton at true. If the chat-off test ran next, host.provisioned() would build its tab host while the state is still true. Its GONE check would probably still pass, so the leak stays hidden. With the @After in place, every test starts from false, and the only tab hosts in transfer mode are the ones that startBlindTransfer creates.

For user 1003 in transfer mode the expectations are: KeypadActivity is current, tab_menu_chat is GONE, and tab_Setting is disabled. Today no test asserts these together. If the tab host made the chat tab visible again as part of setting up the transfer view, no current check would catch it. The new test would.

Nothing outside the file changes. The rule field, the tap helper and the test names that already exist stay as they are, and no check is dropped or loosened. Each existing assertion is still there and still runs on the same tab host. Only how that tab host is obtained moves into a helper.

@@ -2,12 +2,16 @@
  * Checks the tab host: which activity each tab button shows and whether the chat tab follows the
  * provisioned user's chat setting. It also covers the blind-transfer start, which opens the keypad
  * with the Settings and chat tabs disabled. The user is chosen by the SIM number the telephony
- * shadow reports, so that number must be set before host.provisioned().
+ * shadow reports, so that number must be set before host.provisioned(). The blind-transfer state
+ * lives in a singleton, so it is cleared after every test to keep one test's transfer from reaching
+ * the next test's tab host.
  */
 package com.britedor.nxerfmc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 
 import host.AppHost;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,32 @@
 public class DialtactsActivityTest {
 	@Rule
 	public final AppHost host = new AppHost();
+
+	@After
+	public void clearBlindTransfer() {
+		// The transfer state outlives a single test; clearing it keeps a transfer test from starting
+		// the next test's tab host in transfer mode.
+		CallBlindTransferManager.getSingleton().setBlindTransferState(false);
+	}
+
+	private DialtactsActivity provisionedWithChatOff() throws Exception {
+		// user 1003, whose provisioning has chat (EnableUC) off
+		TelephonyManager tm = (TelephonyManager) host.app().getSystemService(Context.TELEPHONY_SERVICE);
+		// Set before provisioning, which finds the user by the SIM's number.
+		shadowOf(tm).setLine1Number("+821033334444");
+		return (DialtactsActivity) host.provisioned();
+	}
+
+	private DialtactsActivity startBlindTransfer() throws Exception {
+		// what the call screen's transfer button does once the call is held
+		CallBlindTransferManager.getSingleton().setBlindTransferState(true);
+		// The transfer state is set first; the title and the disabled tabs the tests check come from
+		// the tab host started here.
+		DialtactsActivity.startDialtactsActivity(host.app(), new Intent(host.app(), DialtactsActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK));
+		// The start creates a new tab host, read from host.next(), separate from the provisioned one.
+		return (DialtactsActivity) host.next();
+	}
 
 	private static Class<? extends Activity> tap(DialtactsActivity tabs, int tab) {
 		// Returns the class shown right after the click, so a tab that fails to switch returns the
@@ -46,6 +77,12 @@
 		// The keypad is the tab on show when the tab host starts.
 		assertEquals(KeypadActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_menu_chat).getVisibility());
+		// Outside the transfer mode the Settings and chat tabs are usable and the title is not the
+		// transfer one, so the transfer tests' disabled tabs and title come from that mode alone.
+		assertTrue(tabs.findViewById(R.id.tab_Setting).isEnabled());
+		assertTrue(tabs.findViewById(R.id.tab_chat_list).isEnabled());
+		assertNotEquals(tabs.getString(R.string.popup_title_blindtransfer),
+				((TextView) tabs.findViewById(R.id.fmcTitleText)).getText().toString());
 
 		assertEquals(RecentCallsListActivity.class, tap(tabs, R.id.tab_Recents));
 		assertEquals(ContactsListActivity.class, tap(tabs, R.id.tab_Organization));
@@ -57,11 +94,7 @@
 
 	@Test
 	public void withChatOffTheChatTabIsHidden() throws Exception {
-		// user 1003, whose provisioning has chat (EnableUC) off
-		TelephonyManager tm = (TelephonyManager) host.app().getSystemService(Context.TELEPHONY_SERVICE);
-		// Set before provisioning, which finds the user by the SIM's number.
-		shadowOf(tm).setLine1Number("+821033334444");
-		DialtactsActivity tabs = (DialtactsActivity) host.provisioned();
+		DialtactsActivity tabs = provisionedWithChatOff();
 		assertEquals(View.GONE, tabs.findViewById(R.id.tab_menu_chat).getVisibility());
 	}
 
@@ -72,19 +105,28 @@
 		// to it.
 		tap(tabs, R.id.tab_Recents);
 
-		// what the call screen's transfer button does once the call is held
-		CallBlindTransferManager.getSingleton().setBlindTransferState(true);
-		// The transfer state is set first; the title and the disabled tabs checked below come from
-		// the tab host started here.
-		DialtactsActivity.startDialtactsActivity(host.app(), new Intent(host.app(), DialtactsActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK));
-		// The start creates a new tab host, read from host.next(), separate from tabs.
-		DialtactsActivity transfer = (DialtactsActivity) host.next();
+		DialtactsActivity transfer = startBlindTransfer();
 
 		assertEquals(KeypadActivity.class, transfer.getLocalActivityManager().getCurrentActivity().getClass());
 		assertEquals(transfer.getString(R.string.popup_title_blindtransfer),
 				((TextView) transfer.findViewById(R.id.fmcTitleText)).getText().toString());
 		assertFalse(transfer.findViewById(R.id.tab_Setting).isEnabled());
 		assertFalse(transfer.findViewById(R.id.tab_chat_list).isEnabled());
+		// The transfer target is picked from these, so they stay usable.
+		assertTrue(transfer.findViewById(R.id.tab_Recents).isEnabled());
+		assertTrue(transfer.findViewById(R.id.tab_Organization).isEnabled());
+		assertTrue(transfer.findViewById(R.id.tab_Contacts).isEnabled());
+		assertTrue(transfer.findViewById(R.id.tab_Dialer).isEnabled());
+	}
+
+	@Test
+	public void inTheBlindTransferModeAUserWithChatOffKeepsTheChatTabHidden() throws Exception {
+		provisionedWithChatOff();
+		DialtactsActivity transfer = startBlindTransfer();
+
+		assertEquals(KeypadActivity.class, transfer.getLocalActivityManager().getCurrentActivity().getClass());
+		// The transfer mode only disables tabs; it does not bring back a chat tab the user lacks.
+		assertEquals(View.GONE, transfer.findViewById(R.id.tab_menu_chat).getVisibility());
+		assertFalse(transfer.findViewById(R.id.tab_Setting).isEnabled());
 	}
 }
